The pull-to-refresh header moves in jumps. Let go of a short pull and it vanishes in one step; let go past the threshold and it drops at once to its refreshing height; when a refresh ends it disappears between two frames and the rows leap up. The header should glide briefly to its resting place in those cases, keeping its look until it is shut. A finger pulling during that glide should take the header over where it is. Following the finger and the automatic refresh check should stay immediate, and no caller should need changing.

The header's visible height is entirely its top padding: minus headerHeight hides it, zero shows it at natural height, and anything above zero is overpull. Today every place that wants a different height calls setPadding on headerView directly. While a finger is dragging, that is right, because the moves themselves arrive as a stream. Everywhere else it is a single write, and a single write is a jump.

Two of those writes are the ones a user notices. The DONE branch of updateHeaderState sets the padding to minus headerHeight, and showHeaderRefreshing sets it to zero. Take a headerHeight of 120 and a pull of 480 pixels. The drag gives 480 / 3 - 120, so the padding is 40. On release it goes from 40 to 0 in one step, and when the refresh ends it goes from 0 to -120 in one step, taking every row with it.

I want those two branches to state a target and let something else walk the padding there. The file already works with posted Runnables for its timed checks, so a small Runnable that reads a Scroller fits. Each run asks the Scroller for the current value, writes it as padding, and posts itself again until the Scroller reports that it is finished. For the same release the padding now starts at 40 and eases to 0 over 200 ms, and the later close eases from 0 to -120.

RotateAnimation is already used for the arrow, so a view animation on the header is the other obvious idea. It would only move pixels: the header would keep its measured height and the rows beneath would still jump when the padding finally changed. Animating the padding is heavier, since each step asks for a layout, but a drag already does exactly that on every move, so it is no new kind of load.

Once the close takes time, the header's content becomes visible while it closes. The DONE branch currently hides the progress bar and puts the pull hint back in the same breath as collapsing. Nobody sees that now, but in a slide the text would flip to the pull hint while the header is still leaving. So I move that reset to the end of the slide. Until then the header keeps what it last showed, which after a refresh is the spinner and the refreshing text.

That delay is safe only if whatever interrupts a closing header draws itself completely. The pull state hides the progress bar, shows the arrow and sets the hint. The refreshing state sets its own views too, and the automatic check does so before it decides anything. The postponed reset can therefore simply be dropped when the slide is cut short. It also runs only if refreshState is DONE, so the slide to zero never wipes the refreshing look.

The finger needs the most care. With the present arithmetic, a pull that begins while the header is still closing would throw it back almost to hidden. Suppose the padding has reached -45 and the finger has moved from 300 to 310. The current formula gives -120 + 10 / 3, which is -117, a jump of 72 pixels. That problem appears only once there is a slide to interrupt, so it has to be solved along with it.

The answer is to move the start point of the pull. When a drag leaves DONE and the header is still open by some amount, I set touchStartY so that the distance matches that opening. In the example the opening is 75, so touchStartY becomes 310 - 225 = 85. The distance is then 225 and the padding 225 / 3 - 120 = -45, exactly where the header already is. With the header fully shut the opening is zero and touchStartY is left alone, so an ordinary pull is unaffected.

I deliberately do not stop the slide when the finger merely touches down. A tap with no movement would otherwise freeze a half-closed header in DONE, and nothing on release would finish closing it. The slide keeps running until a downward move turns into a pull, and the first position written by that pull cancels it.

The drag code itself has five separate state checks that repeat the same distance and division by three. With a start point that can change halfway through, reading that is asking for mistakes, so I gather it into one method that computes the distance once. The transitions stay the same: a third of the distance at or above headerHeight means release, below it means pull, and zero or less means DONE. With headerHeight 120, a distance of 359 gives 119 and stays a pull, while 360 gives 120 and becomes release. Dragging back to the start still closes the header at once, since the finger has already brought it there.

The automatic check also writes padding directly, and there a running slide would be harmful. If a released pull is closing when the check decides to show the refreshing header, it writes zero and the next slide step would pull the header shut again while refreshState says REFRESHING. All immediate writes therefore go through one method that stops the slide first. The never-refreshed case and the case of 10 seconds or more do the same thing apart from the text of a hidden label, so they can share a branch, with both label texts and the 10-second bound kept.

There are cases where sliding is pointless. If the list has scrolled past its first item, or is not shown at all, the header goes straight to its target and its content is reset at once. The same happens when the padding is already at the target, which covers onRefreshComplete being called with the header already hidden. On detach, a slide in progress ends at its final position, so no half-open padding survives and no posted step remains.

For callers the interface does not change. The list screens finish a refresh with onRefreshComplete and can go on doing so. What they will notice is that the header may still be visible for about 200 ms afterwards, although refreshState is already DONE when the slide starts. On release past the threshold the listener is still told at once, not after the slide, so a refresh does not start later than it does now. If the listener finishes synchronously, the close simply starts from wherever the header is.

Tests should pin the end positions and the interruptions. After the slide time has passed, a short pull must end at minus headerHeight with the pull hint, and a full pull at zero with the spinner. A downward move in the middle of a close must leave the padding continuous, a tap must let the close finish, and an automatic check during a close must leave the header open at zero. Detaching in the middle of a slide should give the final padding immediately. The exact intermediate values depend on the interpolator and are not worth asserting.

@@ -2,7 +2,8 @@
  * Extends a ListView with a pull-to-refresh header and a load-more footer, each driven by a small
  * integer state machine. In onTouchEvent, finger moves shift refreshState between pull, release
  * and refreshing, resize the header through its top padding and call OnRefreshListener; the caller
- * ends the cycle with onRefreshComplete. Scrolling to the bottom or tapping the footer sets
+ * ends the cycle with onRefreshComplete. When the finger lifts or a refresh ends, settleTask
+ * slides the header to its resting padding. Scrolling to the bottom or tapping the footer sets
  * loadMoreState to loading and calls OnLoadMoreListener, and onLoadComplete resets it. The time of
  * the last completed refresh is kept in a CacheStore named after the class. autoRefresh and the
  * posted timeCheckTask/autoRefreshTask loop use that time to show the refreshing header once 10
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalsaria.cosmetics.R;
@@ -56,6 +59,16 @@
     private static final int DOING_LOADING = 1;
     private static final int SHOULD_LOAD = 2;
     private static final int SHOULD_AUTO_LOAD = 3;
+
+    /**
+     * Millis the header takes to slide to its resting padding, and the gap between two steps of
+     * that slide.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int SETTLE_FRAME_DELAY = 15;
+
+    /** Finger travel in pixels for each pixel the header opens during a pull. */
+    private static final int PULL_RATIO = 3;
     
     private int loadMoreState;
     
@@ -112,6 +125,12 @@
      */
     private int headerHeight;
     private int headerWidth;
+
+    /**
+     * Holds the running slide of the header's top padding; settleTask reads it step by step, and
+     * it is finished whenever the header is at rest or follows the finger.
+     */
+    private Scroller headerScroller;
 
     private int refreshState;
 
@@ -249,6 +268,7 @@
         initHeader();
         this.setOnScrollListener(this);
         
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         // A duration of 0 makes initAnimations fall back to 250 ms.
         int animationDuration = 0;
         initAnimations(animationDuration);
@@ -262,6 +282,11 @@
 		CacheStore cs = new CacheStore(getContext(), cacheKey);
 		cs.putLong("lastSaveTime", lastSaveTime);
 		cs.commit();
+		// A slide still running ends at its target, so no half-open header survives the detach.
+		if(!headerScroller.isFinished()) {
+			moveHeaderTo(headerScroller.getFinalY());
+			onHeaderSettled();
+		}
         removeCallbacks(timeCheckTask);
         removeCallbacks(autoRefreshTask);
         refreshing = false;
@@ -661,7 +686,7 @@
 	        //弹回
 	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_CANCEL:
-	            // Releasing from the pull state snaps the header back, and releasing past the
+	            // Releasing from the pull state slides the header shut, and releasing past the
 	            // threshold enters REFRESHING and notifies the listener at once. A release during
 	            // REFRESHING leaves the header as it is.
 	            if (refreshState != REFRESHING) {
@@ -694,47 +719,7 @@
 	            }
 	            //处于刷新状态时本代码块不进入
 	            if (refreshState != REFRESHING && touchArmed) {
-	                //处于松开可刷新状态时
-	                if (refreshState == RELEASE_To_REFRESH) {
-	                    // Keeps the list pinned at the top so the drag grows the header instead of
-	                    // scrolling the rows.
-	                    setSelection(0);
-	                    if((eventY - touchStartY) / 3 < headerHeight 
-	                    		&& eventY - touchStartY > 0){
-	                        refreshState = PULL_TO_REFRESH;
-	                        updateHeaderState();
-	                    } else if (eventY - touchStartY <= 0) {
-	                        refreshState = DONE;
-	                        updateHeaderState();
-	                    }
-	                }
-	                //处于下拉刷新状态时
-	                if (refreshState == PULL_TO_REFRESH) {
-	                    setSelection(0);
-	                    //当滑动长度的三分之一不小于头部高度时
-	                    if((eventY - touchStartY) / 3 >= headerHeight) {
-	                        refreshState = RELEASE_To_REFRESH;
-	                        readyToRefresh  = true;
-	                        updateHeaderState();
-	                    } else if (eventY - touchStartY <= 0) {
-	                        refreshState = DONE;
-	                        updateHeaderState();
-	                    }
-	                }
-	                //处于完成状态且向下滑动时
-	                if (refreshState == DONE) {
-	                    if (eventY - touchStartY > 0) {
-	                        refreshState = PULL_TO_REFRESH;
-	                        updateHeaderState();
-	                    }
-	                }
-	                //更新头部Padding操作
-	                if (refreshState == PULL_TO_REFRESH) {
-	                    headerView.setPadding(0, -1 * headerHeight + (eventY - touchStartY) / 3, 0, 0);
-	                }
-	                if (refreshState == RELEASE_To_REFRESH) {
-	                    headerView.setPadding(0, (eventY - touchStartY) / 3 - headerHeight, 0, 0);
-	                }
+	                dragHeader(eventY);
 	            }
 	            break;
 	        default:
@@ -795,32 +780,145 @@
 	        showHeaderRefreshing();
 			break;
     	case DONE:
-            // Collapses the header fully and restores the arrow image for the next pull.
-            headerView.setPadding(0, -1 * headerHeight, 0, 0);
+            // Slides the header shut; onHeaderSettled restores its content for the next pull once
+            // it is closed, so the last look stays on screen during the slide.
+            settleHeader(-1 * headerHeight);
+			break;
+    	default:
+    		break;
+    	}
+	}
+	
+	/**
+	 * 显示列表头部正在刷新状态
+	 */
+	private void showHeaderRefreshing() {
+        // Zero padding shows the header at its natural height for as long as the refresh lasts; a
+        // header pulled further than that slides back to it.
+        settleHeader(0);
+		headerProgress.setVisibility(View.VISIBLE);
+		arrowImage.clearAnimation();
+		arrowImage.setVisibility(View.GONE);
+		headerTipText.setText(R.string.p2refresh_doing_head_refresh);
+		lastUpdatedText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Lets the header follow the finger during a pull and shifts refreshState as the distance
+	 * crosses the release threshold or falls back to the start point. Must not be called while
+	 * REFRESHING.
+	 */
+	private void dragHeader(int eventY) {
+		int distance = eventY - touchStartY;
+		if(refreshState == DONE) {
+			//处于完成状态时，只有向下滑动才开始下拉
+			if(distance <= 0) {
+				return;
+			}
+			// A header caught while sliding shut is taken over where it is: the start point moves
+			// so that the distance matches the part still open. Example: height 120 and padding
+			// -45 leave 75 open, which gives a distance of 225.
+			int open = headerView.getPaddingTop() + headerHeight;
+			if(open > 0) {
+				distance = open * PULL_RATIO;
+				touchStartY = eventY - distance;
+			}
+			refreshState = PULL_TO_REFRESH;
+			updateHeaderState();
+		} else {
+			// Keeps the list pinned at the top so the drag grows the header instead of scrolling
+			// the rows.
+			setSelection(0);
+			if(distance <= 0) {
+				closeHeaderNow();
+				return;
+			}
+			//当滑动长度的三分之一不小于头部高度时，松开即可刷新
+			boolean pastThreshold = distance / PULL_RATIO >= headerHeight;
+			if(refreshState == PULL_TO_REFRESH && pastThreshold) {
+				refreshState = RELEASE_To_REFRESH;
+				readyToRefresh = true;
+				updateHeaderState();
+			} else if(refreshState == RELEASE_To_REFRESH && !pastThreshold) {
+				refreshState = PULL_TO_REFRESH;
+				updateHeaderState();
+			}
+		}
+		//更新头部Padding操作
+		moveHeaderTo(distance / PULL_RATIO - headerHeight);
+	}
+
+	/**
+	 * One step of the header slide: applies the current padding and reposts itself until
+	 * headerScroller has reached its target.
+	 */
+	private Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!headerScroller.computeScrollOffset()) {
+				return;
+			}
+			headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+			if(headerScroller.isFinished()) {
+				onHeaderSettled();
+			} else {
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Slides the header from its current top padding to the given one. It goes there at once when
+	 * it is already in place or when nobody could see the slide, because the header is scrolled
+	 * off or the list is not shown.
+	 */
+	private void settleHeader(int target) {
+		int from = headerView.getPaddingTop();
+		if(from == target || firstVisibleItem > 0 || !isShown()) {
+			moveHeaderTo(target);
+			onHeaderSettled();
+			return;
+		}
+		removeCallbacks(settleTask);
+		headerScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		post(settleTask);
+	}
+
+	/**
+	 * Puts the header at the given top padding at once and stops a running slide, which would
+	 * otherwise overwrite it with its next step.
+	 */
+	private void moveHeaderTo(int padding) {
+		removeCallbacks(settleTask);
+		headerScroller.forceFinished(true);
+		headerView.setPadding(0, padding, 0, 0);
+		headerView.invalidate();
+	}
+
+	/**
+	 * Enters DONE without a slide. The header is moved first, so updateHeaderState finds it in
+	 * place and only restores its content.
+	 */
+	private void closeHeaderNow() {
+		moveHeaderTo(-1 * headerHeight);
+		refreshState = DONE;
+		updateHeaderState();
+	}
+
+	/**
+	 * Runs when the header has reached its resting padding. A closed header gets its content back
+	 * for the next pull; a refreshing one keeps what it shows.
+	 */
+	private void onHeaderSettled() {
+		if(refreshState == DONE) {
 			headerProgress.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.default_ptr_flip);
 			headerTipText.setText(R.string.p2refresh_pull_to_refresh);
 			lastUpdatedText.setVisibility(View.GONE);
-			break;
-    	default:
-    		break;
-    	}
-	}
-	
-	/**
-	 * 显示列表头部正在刷新状态
-	 */
-	private void showHeaderRefreshing() {
-        // Zero padding shows the header at its natural height for as long as the refresh lasts.
-        headerView.setPadding(0, 0, 0, 0);
-		headerProgress.setVisibility(View.VISIBLE);
-		arrowImage.clearAnimation();
-		arrowImage.setVisibility(View.GONE);
-		headerTipText.setText(R.string.p2refresh_doing_head_refresh);
-		lastUpdatedText.setVisibility(View.GONE);
-	}
-	
+		}
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		// A null listener is ignored, and canRefresh stays as it was.
 		if(listener != null) {
@@ -933,40 +1031,22 @@
 	        //与上次刷新时间相差多久
 	        elapsedSinceSave = System.currentTimeMillis() - lastLoadedTime;
 	        long elapsedSeconds = elapsedSinceSave / 1000;
-	        if(lastLoadedTime == -1) {
-	        	//尚未加载过任何数据的情况
-				lastUpdatedText.setText("N天前更新");
-				lastUpdatedText.setVisibility(View.GONE);
-	            headerView.setPadding(0, 0, 0, 0);
-	    		headerView.invalidate();
+	        //尚未加载过任何数据的情况
+	        boolean neverLoaded = lastLoadedTime == -1;
+			lastUpdatedText.setText(neverLoaded ? "N天前更新" : formatElapsed(elapsedSeconds));
+			lastUpdatedText.setVisibility(View.GONE);
+	        if(neverLoaded || elapsedSeconds >= 10) {
+	            //只有从未加载过或时间间隔>=10秒才执行刷新操作
+	            moveHeaderTo(0);
 	            refreshState = REFRESHING;
 	            refreshing = true;
 	            setSelection(0);
 	        } else {
-	        	if(elapsedSeconds >= 10) {
-		            //只有时间间隔>=10秒才执行刷新操作
-					lastUpdatedText.setText(formatElapsed(elapsedSeconds));
-					lastUpdatedText.setVisibility(View.GONE);
-		            headerView.setPadding(0, 0, 0, 0);
-		    		headerView.invalidate();
-					refreshState = REFRESHING;
-					refreshing = true;
-					setSelection(0);
-	        	} else {
-	        		//执行仅移除挤压效果操作
-					lastUpdatedText.setText(formatElapsed(elapsedSeconds));
-					lastUpdatedText.setVisibility(View.GONE);
-		            headerView.setPadding(0, -1 * headerHeight, 0, 0);
-		    		headerView.invalidate();
-		            refreshState = DONE;
-	        		updateHeaderState();
-	        	}
+	        	//执行仅移除挤压效果操作
+	        	closeHeaderNow();
 	        }
 		} else {
-            headerView.setPadding(0, -1 * headerHeight, 0, 0);
-    		headerView.invalidate();
-            refreshState = DONE;
-    		updateHeaderState();
+			closeHeaderNow();
 		}
 	}
 
